reportTimeAndCalc and reportTimeCalculation each spell out the same three-way check of the clock against a time read just before, and differ only in the three lines they can print. Any correction to that check has to be made twice, and its explanation sits in only one of them. Let these two methods share one check, with their printed output and its order unchanged.

Both methods open the same way. They read System.currentTimeMillis() into a local, then choose one of three println calls depending on whether a later reading is below, equal to or above that local. The locals are called timeX and t, and the phrases differ, but the control flow is identical. The comment in reportTimeCalculation even says it is the same split as in reportTimeAndCalc, so a reader has to go to the other method to learn why the first branch is almost never taken. That cross-reference is the sign that the logic wants one home.

I put the reference reading and the comparison into a private method that takes the three phrases in branch order: earlier, same, later. Passing the reference in as a parameter is the other obvious shape, but then both callers would still need a clock reading that serves nothing else, and whatever happened between taking it and calling would become part of the check. Reading it inside keeps the readings next to each other, as they are today. The phrases are constant strings, so handing them over as arguments has no effect of its own. Both callers are instance methods, so the shared one is too, and being private it adds nothing for other classes to depend on.

The tempting further step is to read the clock once into a variable and compare that twice. I leave that alone because it can change which line appears. Take a reference of 1000, a first comparison that reads 1000 and a second that reads 1001. The present code in reportTimeAndCalc fails both conditions and prints the line starting "array gap symmetry". With a single stored reading of 1000 it would print the one starting "litter certify evil". Keeping a separate call in each condition gives the "array gap symmetry" line both before and after this change.

The ordinary case also stays put. With a reference of 1000 and both later readings at 1000, reportTimeCalculation prints "barely contribution inland boast postal bacterium evaluate" today, and it prints the same through the shared method, because that phrase is the second argument. If the clock is set back so that the first comparison reads 999, the first argument is printed, again as now. In each method the chosen line still comes out before anything that follows, such as the Log.d call in reportTimeCalculation.

The main risk is passing the phrases in the wrong order, since all three are strings and the compiler would not object. A test should capture standard output and check that the first line of each method is one of that method's own three phrases. Pinning the exact branch would need control over the wall clock, which this code does not offer, so the argument order is best checked by reading it against the old branches. The explanation of the rare first branch moves to the shared comparison, where it holds for both callers.

@@ -210,17 +210,9 @@
     }
 
     public String reportTimeAndCalc() {
-        long timeX = System.currentTimeMillis();
-        // timeX was read just before, so the second reading is normally equal (same millisecond)
-        // or later; the first branch is reached only if the system clock is set back between the
-        // two reads, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("fascinate persuasion hostess limp fertility extinction imperative numerical publicity");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("litter certify evil streamline paragraph solid baby follower alert mast innovation");
-        } else {
-            System.out.println("array gap symmetry quest vaccinate cluster portion lubricate accustom merge resident mock foresee respectable parachute");
-        }
+        printClockSplit("fascinate persuasion hostess limp fertility extinction imperative numerical publicity",
+                "litter certify evil streamline paragraph solid baby follower alert mast innovation",
+                "array gap symmetry quest vaccinate cluster portion lubricate accustom merge resident mock foresee respectable parachute");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -240,17 +232,24 @@
         return "dimension";
     }
 
+    private void printClockSplit(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // start was read just before, so the next reading is normally equal (same millisecond) or
+        // later; the first branch is reached only if the system clock is set back between the two
+        // reads, since currentTimeMillis follows the wall clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void reportTimeCalculation() {
-        long t = System.currentTimeMillis();
-        // Same three-way clock split as in reportTimeAndCalc, with the reference taken one line
-        // earlier.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("generous profound remove log mournful criteria turbulence discern");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("barely contribution inland boast postal bacterium evaluate");
-        } else {
-            System.out.println("impair extra symmetrical indicative reflective elaborately coefficient replace frustrate lattice bribe");
-        }
+        printClockSplit("generous profound remove log mournful criteria turbulence discern",
+                "barely contribution inland boast postal bacterium evaluate",
+                "impair extra symmetrical indicative reflective elaborately coefficient replace frustrate lattice bribe");
         Log.d("destructive", "stern waver idleness pension fake overall overhear");
         for (int i = 0; i < 40; i++) { /* empty loop */ }
         // OooO0OO receives 197 together with the stream and a message, and its int result is the
